Every time the course timetable tab resumes, the list is emptied and reloaded from its first page, starting at the top. Someone who has loaded several pages of earlier courses loses them and their place just by leaving the tab for a moment. After a resume, or a retry following a failed reload, the tab should show fresh data with as much of the timetable as before, at the same scroll position, logged in or out. The loading dialog may stay up longer for this. If only the earlier courses fail to load, show what arrived. A login change still starts from the top.

The cause sits in two neighbouring methods. onResume calls loadUI without any condition, and its own comment says that this happens on every resume, not only the first. loadUI hides the list, and the course request that follows fills it with one page. Nothing on that route notes how long the list was or where it was scrolled, so both are gone by the time the new data arrives.

I see this as a loss of the user's work rather than a cosmetic jump. Reaching older courses takes repeated scrolling and loading, and a resume happens for trivial reasons, such as sending the app to the background and opening it again. The activity keeps one FragmentAiCourseList in its fragment map, so the same instance is there before and after and can remember the place in plain fields.

The simplest alternative is to skip the reload when the list already has items. I reject it because the reload is deliberate: the comment insists on it, and course states probably change while the user is elsewhere. Another option is to keep the old items on screen and fetch only the first page behind them. The adapter offers setDataList, which replaces, and addData, which appends, so merging a fresh first page into a longer list would need new adapter behaviour that this file cannot supply.

So I keep the full reload and make it go further. onResume first records the adapter's item count and the layout manager's saved state, and only then calls loadUI. After the first page arrives, the fragment compares the current count with the recorded one and requests one earlier page at a time until it catches up. Only then does loadFinished dismiss the dialog, put the scroll state back and reveal the list. The requests have to run one after another, because each needs the last course id of the page before it.

Take a user with 45 items loaded, scrolled to around the 38th, and a server that returns 20 items per page. Under the present lines a resume ends with loadFinished(true) straight after the first page: 20 items, shown from the top. Under the new lines 20 is below 45, so a second page brings 40; that is still below 45, so a third page follows. If it brings 20 more, the list holds 60 and the reload ends at the old position. It may overshoot by part of a page, which is harmless.

A short list costs nothing extra. With 12 items, all on one page, and the last-page flag set, the present lines show the 12 items from the top. The new lines see the flag, end the reload without another request and restore the scroll state, so someone who was looking at the ninth item still is. The load-more switch gets the same value as today, the negated last-page flag of the last page received.

When to record the place matters as much as what to record. A second resume can come while the first reload is still running, and at that moment the list is hidden and may hold only some of its pages. Recording then would overwrite 45 with 0 or 20. rememberPlace therefore returns early unless the list is visible and has items. The failure view benefits from the same rule: the list stays hidden after a failed reload, the old place survives, and a retry still aims for it.

I do not clear the recorded place once it has been restored. Two overlapping reloads each end with their own first page, and if the first one to finish wiped the record, the second would shrink the list to a single page again. Leaving the record until the next usable resume means that whichever reload finishes last reaches the same length.

Overlap brings a new risk, though. Today two overlapping reloads are mostly harmless, because each replaces the whole list. Appending is different: two chains adding earlier pages to one adapter would produce duplicates. A counter, mRestoreTurn, goes up when loadUI starts and again whenever the first page of a logged-in reload arrives, and an earlier page requested under an older number is ignored, both on success and on failure. I considered disposing of the outstanding request instead, but a plain number is enough and does not interrupt a network call halfway.

The loop needs firm exits, since it runs without the user asking for each step. It stops when the server reports the last page, when the list is empty, and when it is as long as before. It also stops when getLastCourseId returns 0, which probably happens when the final item is something other than a course; cursor 0 is what the first page uses, so continuing would risk repeating it. Finally, a page that adds no items ends the reload, because otherwise the same cursor would be sent again without end.

If an earlier page fails, showing the failure view would throw away pages that did arrive. The error goes through ExceptionUtils.handleException like the others, and then the list appears with what it has and load-more left on, so the user can fetch the rest by scrolling. The saved position may then lie beyond the end of the list. LinearLayoutManager discards an anchor outside the item range during layout, so the list simply opens at the top. A first page or user info that fails still leads to the failure view.

A login change is the one event that must forget the place, because the timetable of the new state is a different list. onLoginStateChanged resets both fields before calling loadUI. The logged-out timetable comes back whole in one response, so it needs no paging loop, but it loses its scroll position in the same way. Its finish method therefore also restores the scroll state. I keep that in a small shared method so that both finish methods behave alike.

There are costs to accept. A user who has paged deep causes several requests on each resume, and the dialog stays up until the last of them ends. That is bounded by what the user loaded by hand, and hiding the list until it is complete avoids watching it grow and jump. The position is also restored by index, so if new courses appear at the top while the user is away, the view lands slightly off. Matching by course would be more exact but would need the adapter's help.

A test with a fake course service should pin down the paging. With 45 recorded items and pages of 20, it should see one request with cursor 0 and two with non-zero cursors before the list becomes visible. Further cases should cover a last-page flag that arrives early, an earlier page with no items, an earlier page that fails, a login change between two loads, and two resumes in quick succession with no duplicate items at the end. The scroll restore needs a real layout pass, so it probably belongs in an instrumented test, where it should also be checked that the list view's own header does not shift the saved position.

@@ -1,8 +1,10 @@
 /*
  * Shows the course timetable tab. On every resume, every login change and every retry tap, loadUI
  * clears the list and reloads it. Logged out, it loads the unpaged timetable. Logged in, it
- * fetches the user info first and then the first course page, with a loading dialog shown until
- * either step ends. Pull-to-refresh and load-more go through getCourseInfoList, which either
+ * fetches the user info first, then the first course page, then as many earlier pages as the list
+ * held at the last resume, with a loading dialog shown until the last step ends. A reload also
+ * returns to the scroll position of that resume; a login change forgets it.
+ * Pull-to-refresh and load-more go through getCourseInfoList, which either
  * replaces the list with the first page or appends an earlier page keyed by the last course id.
  * Each success updates the data center's time difference, and the server's last-page flag switches
  * load-more. Item taps come back through the BaseItemInterface callbacks.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,17 @@
      * negative as it collapses.
      */
     private int mOffsetLimit;
+    /**
+     * Item count and scroll state of the list at the last resume that found it on screen. Every
+     * reload brings the list back to this place, until a login change resets it.
+     */
+    private int mPlaceItemCount = 0;
+    private Parcelable mPlaceScrollState = null;
+    /**
+     * Goes up whenever a reload starts and whenever a first page arrives. An earlier page that was
+     * requested under an older number is dropped, so two reloads never append to the same list.
+     */
+    private int mRestoreTurn = 0;
 
     /**
      * Skips the initial -1 and any index beyond the current item count, such as after loadUI has
@@ -275,6 +289,9 @@
 
     @Override
     public void onLoginStateChanged(boolean isLogin) {
+        // The remembered place belongs to the timetable of the previous state.
+        mPlaceItemCount = 0;
+        mPlaceScrollState = null;
         // A login change reloads the list so that it matches the new state.
         loadUI();
     }
@@ -302,15 +319,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken before loadUI clears the list.
+        rememberPlace();
         // Reloads the list on every resume, not only the first one.
         loadUI();
     }
 
     /**
+     * During a load the list is hidden and may hold only some of its pages, and after a failed
+     * load it stays hidden. In both cases the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (mBinding.courseList.getVisibility() != View.VISIBLE || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mPlaceItemCount = mAdapter.getItemCount();
+        mPlaceScrollState = mBinding.courseList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
      * All three views are hidden first. The finish handler of each load then reveals either the
      * list or the failure view.
      */
     private void loadUI() {
+        mRestoreTurn++;
         mBinding.courseList.setVisibility(View.INVISIBLE);
         mBinding.courseListEmpty.setVisibility(View.GONE);
         mBinding.courseListFailed.setVisibility(View.GONE);
@@ -368,6 +400,7 @@
     private void loadUnLoginFinished(boolean success){
         BaseApi.safeDismiss(parentActivity.loadingDialog);
         if (success) {
+            restoreScroll();
             mBinding.courseList.setVisibility(View.VISIBLE);
         } else {
             mBinding.courseListFailed.setVisibility(View.VISIBLE);
@@ -429,10 +462,8 @@
                     ///刷新主页面
                     refreshCourseView();
 
-                    loadFinished(true);
-
-                    // Load-more stays on only while the server reports that more pages exist.
-                    mBinding.courseList.setLoadMoreEnabled(!response.getResult().getLast_page_flag());
+                    // Ends the reload, or goes on with the earlier pages the list held before.
+                    restoreEarlierPages(++mRestoreTurn, response.getResult().getLast_page_flag());
                 }, e -> {
                     LogUtil.d("belrotec","getCourselistCall onFailure: "+ e.getMessage());
                     ExceptionUtils.handleException(e);
@@ -442,11 +473,84 @@
     }
 
     /**
+     * Runs after each page of a logged-in reload. It requests one more earlier page while the list
+     * is shorter than at the last resume, and ends the reload otherwise.
+     */
+    private void restoreEarlierPages(int turn, boolean lastPage) {
+        int itemCount = mAdapter.getItemCount();
+        if (lastPage || itemCount == 0 || itemCount >= mPlaceItemCount) {
+            endReload(lastPage);
+            return;
+        }
+
+        // Cursor 0 stands for the first page, so the reload ends with what it has.
+        int courseId = mAdapter.getLastCourseId();
+        if (courseId == 0) {
+            endReload(lastPage);
+            return;
+        }
+        loadEarlierPage(turn, courseId);
+    }
+
+    private void loadEarlierPage(int turn, int courseId) {
+        LogUtil.d(TAG,"loadEarlierPage courseId: " + courseId);
+        // Direction 1, the same as a load-more.
+        ApiManager.getCourseService().getAiCourseList(courseId, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (turn != mRestoreTurn) {
+                        return;
+                    }
+                    if (!response.isSuccessfull()) {
+                        throw new ServerException(response);
+                    }
+                    //更新时间差
+                    BelrotecAppManager.getInstance().getDataCenter().updateDiffTime(response.getResult());
+
+                    int countBefore = mAdapter.getItemCount();
+                    mAdapter.addData(response.getResult().getCurrentTimetable());
+
+                    boolean lastPage = response.getResult().getLast_page_flag();
+                    if (mAdapter.getItemCount() > countBefore) {
+                        restoreEarlierPages(turn, lastPage);
+                    } else {
+                        // After a page without items the same cursor would be sent again.
+                        endReload(lastPage);
+                    }
+                }, e -> {
+                    if (turn != mRestoreTurn) {
+                        return;
+                    }
+                    LogUtil.d(TAG,"loadEarlierPage onFailure: "+ e.getMessage());
+                    ExceptionUtils.handleException(e);
+                    // The pages that did arrive are shown, and load-more can fetch the rest.
+                    endReload(false);
+                });
+    }
+
+    private void endReload(boolean lastPage) {
+        loadFinished(true);
+        // Load-more stays on only while the server reports that more pages exist.
+        mBinding.courseList.setLoadMoreEnabled(!lastPage);
+    }
+
+    /**
+     * The layout manager ignores a saved position that lies past the end of the list.
+     */
+    private void restoreScroll() {
+        if (mPlaceScrollState != null) {
+            mBinding.courseList.getLayoutManager().onRestoreInstanceState(mPlaceScrollState);
+        }
+    }
+
+    /**
      * Ends the logged-in load chain, whichever step finished it.
      */
     private void loadFinished(boolean success) {
         BaseApi.safeDismiss(parentActivity.loadingDialog);
         if (success) {
+            restoreScroll();
             mBinding.courseList.setVisibility(View.VISIBLE);
         } else {
             mBinding.courseListFailed.setVisibility(View.VISIBLE);
